When the user check ends in a logout, the screen that started it hears nothing: the session is cleared, but none of the outcome callbacks run. A caller that shows progress or holds pending work cannot tell that the check has finished. Callers should be able to ask to be told about a logout, along with the response that caused it. Callers that don't ask must see no difference.

A response body can leave the check in several ways, and two of them are silent. If the title is NOT_AUTHENTICATED and PrefsStore.isLoggedIn() is true, the branch calls model.logout() and does nothing more. The title "Internal error user not found" does the same whether or not a login is stored. The comment there says outright that neither path calls a callback. The last branch, by contrast, clears model.retryAction and hands the body to onError. So whoever started the check gets an answer for an ordinary error, but none when the user has just been logged out.

I don't want to send these two cases to onError or onDismiss, although that would need no new parameter. Existing callers probably show a message in onError, and they would start showing it on top of whatever logout does on screen. onDismiss takes no argument and would hide the difference between a failed request and an ended session. A separate onLogout callback keeps the meanings apart. It takes the AlertStrings body, like onSuccess and onError, so one handler can tell the two titles apart without a new type for the reason.

The parameter has to be optional and has to come last. VodUtils.kt constructs the class with six positional arguments, ending in onDismiss, and calls check() on it straight away. With an empty lambda as the default in seventh place, that call compiles as it stands and behaves as before. A construction that passed onDismiss as a trailing lambda would bind it to the new parameter instead and stop compiling, so any other construction sites still have to be checked for that form.

Take a body titled NOT_AUTHENTICATED while a login is stored. Today model.logout() runs and the branch ends; with the new lines model.logout() runs and then onLogout receives that body. A body titled "Internal error user not found" gets the same treatment. NOT_AUTHENTICATED without a stored login still fails the first condition, doesn't match the second title, and reaches onError, so onLogout stays out of it: nobody was logged out. I call the callback after model.logout() so that a handler runs once the model has been told, and if logout() throws, no logout is announced. Neither path touches the retry action, and I leave that alone because a caller can now deal with it itself.

The comments have to follow: the opening one counts three callbacks, and the one in the second logout branch denies that any callback is called. Tests should pin down that each logout title calls model.logout() first and onLogout exactly once with the same body, with onError and onDismiss unused. They should also cover NOT_AUTHENTICATED without a login going only to onError, and a construction with six arguments that logs out without any callback running.

@@ -1,10 +1,10 @@
 /*
- * Checks the current user with one request and sends the outcome to the view model and the three
+ * Checks the current user with one request and sends the outcome to the view model and the
  * callbacks. A successful body clears the retry action and goes to onSuccess. Two titles log the
- * user out, and any other body clears the retry action and goes to onError. Every failure is
- * logged and ends in onDismiss, after deciding whether to show an error dialog or mark the
- * connection as lost. check must run in a coroutine, and the request itself runs on the IO
- * dispatcher.
+ * user out and then go to the optional onLogout, and any other body clears the retry action and
+ * goes to onError. Every failure is logged and ends in onDismiss, after deciding whether to show
+ * an error dialog or mark the connection as lost. check must run in a coroutine, and the request
+ * itself runs on the IO dispatcher.
  */
 package app.vod.list
 
@@ -44,6 +44,11 @@
     private val onSuccess: (AlertStrings) -> Unit,
     private val onError: (AlertStrings) -> Unit,
     private val onDismiss: () -> Unit,
+    /**
+     * Called with the response body after the check has logged the user out, so the caller can
+     * finish its own work, such as hiding a progress indicator. Does nothing by default.
+     */
+    private val onLogout: (AlertStrings) -> Unit = {},
 ) {
     suspend fun check() {
         val handler = UserDeserializer(defaultJson())
@@ -63,9 +68,12 @@
                     // same title without a stored login falls through to the last branch, which
                     // clears the retry action and calls onError.
                     model.logout()
+                    onLogout(body)
                 } else if (body.title?.equals("Internal error user not found") == true) {
-                    // Neither logout path calls a callback or clears the retry action.
+                    // Both logout paths call only onLogout, once the model has been told to log
+                    // out, and neither clears the retry action.
                     model.logout()
+                    onLogout(body)
                 } else {
                     model.retryAction = null
                     onError(body)
